When a battle has ended and the player is sent back to the battlegrounds room with the request to show the finished-battle message, the message appears only if a room screen already exists. If the room has to be opened from scratch, the request is silently ignored: no explanation is shown and the cached battlegrounds are kept, so the room may present outdated data. A newly opened room should show the same message and start from fresh battlegrounds. The message must appear once per request, not again after rotation or when the task is reopened from recents.

The two-argument newIntent puts a boolean extra called show_battle_finished_message into the intent, and the comment beside it admits the limitation: the extra is read only in onNewIntent. Android calls onNewIntent only when the intent reaches an instance that is already in the task. When there is none, the system creates the activity and runs onCreate, and onCreate never looks at the intent. It fetches the shop manager, adds the room fragment if there is no saved state, and stops there. The flag is carried all the way to the screen and then dropped.

Two things are lost on that path. The player gets no dialog explaining why they are back in the room, and CachedBattlegroundsRepository.cleanCache() does not run. The second loss is arguably worse, because the room fragment probably loads through that cache and could then offer a battleground that is already over. BattleRoundActivity and BattleVersusActivity both pass true when they send the player back, and neither can know whether a room instance is still in the task. The room itself has to cope with both cases.

A concrete input makes the gap plain. Take newIntent(context, true) with no room in the task. Under the present lines, onCreate receives a null savedInstanceState, adds BattlegroundsRoomFragment and finishes; the extra is still true, nobody has read it, and the cache is untouched. Under the new lines, onCreate reads the extra as true, clears the cache, adds the fragment, then shows the accept dialog under BATTLE_KILLED_MESSAGE_TAG. With newIntent(context), the extra is absent, getBooleanExtra falls back to false, and the fresh room opens with just its fragment, exactly as now.

I considered having the callers deal with it, for instance by clearing the cache and showing the message before they start the room. That would spread one rule over several screens, and the dialog would be attached to an activity that is on its way out. I also considered calling onNewIntent(getIntent()) from onCreate. It is short, but it invokes a lifecycle callback by hand, including its super call, and it forces one ordering on two situations that need different ones. Small private methods shared by both entry points are clearer.

Ordering is the part I want to get right. In onNewIntent the room fragment exists already, so showing the dialog and then clearing the cache is fine and I keep that sequence. On a fresh start the fragment is about to be created, and I do not know from here how early it asks for its data. Clearing the cache before ActivityUtils.addFragment removes the question: whatever the fragment loads, it cannot come from entries cached before the battle ended. The dialog comes after the room fragment has been added, so it belongs on top of it.

Recreation needs care, because the activity may be rebuilt with an intent that still holds the extra; removing it from the local Intent object does not necessarily change the copy the system keeps. The existing savedInstanceState == null check covers this if the new handling lives inside it. After a rotation the fragment manager restores the dialog if it was still open, and if the player had accepted it, nothing brings it back. There is also the case where a destroyed instance is rebuilt from saved state and then given a new intent: onCreate skips the flag in the old intent, and onNewIntent handles the one in the new intent, so the message appears once.

Recents is the less obvious trap. If the room is the root of its task and the player has left it with back, reopening the task can start the activity again with its original intent and no saved state. The flag would then look like a new request and announce a battle that ended long ago. Today that cannot happen, since onCreate ignores the extra, so I must not introduce it. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and checking that bit in the fresh-start path is enough. onNewIntent does not need the check, because an intent delivered there comes from an actual start request.

The key is currently a bare string literal repeated where it is written, read and removed. Since it now serves another entry point, I give it a private constant with the same value, so intents keep the same content. Reading and removing go together in one method, so neither path can forget the second half. The dialog keeps its three string resources, its null last argument and its tag. Both newIntent signatures stay as they are, so no caller needs to change.

Two comments become false and have to follow: the one beside putBoolean saying the extra matters only for an existing instance, and the header sentence that speaks only of a relaunch. I also want the comment in onCreate to say why the flag is handled only on a fresh start, because someone could otherwise move it out of the condition and bring repeated dialogs.

Tests should pin down the fresh start with true: a dialog found under BATTLE_KILLED_MESSAGE_TAG and the cache cleared before the room fragment loads. Beside it belong the fresh start without the extra, which shows no dialog; recreation after the dialog has been accepted, which shows none again; a start with the history flag set, which also shows none; and the existing relaunch through onNewIntent, which still shows the dialog and clears the cache. The cache ordering is the one most worth asserting, since swapping those calls would look harmless.

@@ -1,7 +1,7 @@
 /*
  * Hosts the battlegrounds room fragment and registers the activity with ShopManager between
- * onStart and onStop. Activity results are forwarded to ShopManager. A relaunch carrying the
- * finished-battle flag shows an accept dialog and clears the battlegrounds cache.
+ * onStart and onStop. Activity results are forwarded to ShopManager. A fresh start or a relaunch
+ * carrying the finished-battle flag shows an accept dialog and clears the battlegrounds cache.
  */
 package com.drabenex.preguntados.battlegrounds.room.view;
 
@@ -21,6 +21,8 @@
 
     public static final String BATTLE_KILLED_MESSAGE_TAG = "battle_killed_message";
 
+    private static final String EXTRA_SHOW_BATTLE_FINISHED_MESSAGE = "show_battle_finished_message";
+
     private ShopManager shopManager;
 
     public static Intent newIntent(Context context) {
@@ -36,9 +38,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Bundle args = new Bundle();
-        // This extra is read only in onNewIntent, so it has effect only when an instance already
-        // exists.
-        args.putBoolean("show_battle_finished_message", showFinishedMessage);
+        // This extra is read in onCreate on a fresh start and in onNewIntent when an existing
+        // instance is reused.
+        args.putBoolean(EXTRA_SHOW_BATTLE_FINISHED_MESSAGE, showFinishedMessage);
         intent.putExtras(args);
         return intent;
     }
@@ -49,23 +51,26 @@
         shopManager = ShopManager_.getInstance_(this);
 
         // After recreation the fragment manager restores the fragment, so it is added only on a
-        // fresh start to avoid a duplicate.
+        // fresh start to avoid a duplicate. The same goes for the finished-battle dialog.
         if (savedInstanceState == null) {
+            boolean battleFinished = isStartedForFinishedBattle();
+            if (battleFinished) {
+                // Cleared before the fragment is added so it cannot load outdated battlegrounds.
+                CachedBattlegroundsRepository.cleanCache();
+            }
             ActivityUtils.addFragment(this, BattlegroundsRoomFragment.newInstance(), R.id.mainContent);
+            if (battleFinished) {
+                showBattleFinishedMessage();
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("show_battle_finished_message", false)) {
-            String title = getString(R.string.rush_error_title_04);
-            String message = getString(R.string.rush_error_main_04);
-            String positiveOptionText = getString(R.string.accept);
-            AcceptDialogFragment.newFragment(title, message, positiveOptionText, null).show(getSupportFragmentManager(), BATTLE_KILLED_MESSAGE_TAG);
-            // The flag is removed so the same intent cannot show the dialog again, and the cache
-            // is cleared so battlegrounds reload fresh.
-            intent.removeExtra("show_battle_finished_message");
+        if (consumeBattleFinishedFlag(intent)) {
+            showBattleFinishedMessage();
+            // The cache is cleared so battlegrounds reload fresh.
             CachedBattlegroundsRepository.cleanCache();
         }
     }
@@ -89,4 +94,26 @@
         // Lets ShopManager handle results of flows it started from this activity.
         shopManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean isStartedForFinishedBattle() {
+        Intent intent = getIntent();
+        // Reopening the task from recents can replay the original intent, whose message has
+        // already been shown.
+        boolean reopenedFromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return consumeBattleFinishedFlag(intent) && !reopenedFromRecents;
+    }
+
+    private boolean consumeBattleFinishedFlag(Intent intent) {
+        boolean battleFinished = intent.getBooleanExtra(EXTRA_SHOW_BATTLE_FINISHED_MESSAGE, false);
+        // The flag is removed so the same intent cannot show the dialog again.
+        intent.removeExtra(EXTRA_SHOW_BATTLE_FINISHED_MESSAGE);
+        return battleFinished;
+    }
+
+    private void showBattleFinishedMessage() {
+        String title = getString(R.string.rush_error_title_04);
+        String message = getString(R.string.rush_error_main_04);
+        String positiveOptionText = getString(R.string.accept);
+        AcceptDialogFragment.newFragment(title, message, positiveOptionText, null).show(getSupportFragmentManager(), BATTLE_KILLED_MESSAGE_TAG);
+    }
 }
